The play button on this page has no notion of what is already playing. Every press starts another player on the recorded take, so repeated presses stack overlapping copies of the same sound. Nothing stops a take part way through. Playback also carries on when a new recording starts, even though that recording deletes and rewrites the file being played, and it keeps going behind the painting screen or after the app leaves the foreground. The play button should act as a play/stop toggle, with at most one playback at a time. Playback should end when recording begins or the page is left, and the button should show while a take is playing.

Today the play button's click handler builds a fresh MediaPlayer on every press. It points the player at the take that startrecording writes, prepares it, starts it and turns the loudspeaker on. The only cleanup is the completion listener that Common.releaseWhenPlayed supplies, which per the surrounding comment releases the player and turns the speakerphone off once the take has played through. The handler keeps no reference to the player it created, so once it returns nothing in the activity can reach that player again. A second press while the first take is still audible simply starts a second player on the same file, and the two play over each other.

The class already carries the beginnings of a proper playback state. There is a playerstate field, a startPlaying(int) method and a stopPlaying method. But startPlaying only flips playerstate back and forth, stopPlaying has an empty body, and nothing calls either of them. The structure shows that a toggling player was intended, mirroring the way recordstate drives the record button between its record and stop images. It was never wired up.

Three concrete problems follow from the player being unreachable. First, there is no way to stop a take early; the user has to sit through up to a minute of audio. Second, pressing record while a take is playing makes startrecording delete the very file the player is reading and begin writing a new one into the same path, with the old player still running on it. Third, the player is not stopped when the activity goes to the background. Tapping paint opens FingerPaint with startActivityForResult without finishing this page, so the take keeps playing behind the painting screen, and the loudspeaker stays switched on until it ends.

The fix I want is to make the existing playback methods real and route the play button through them. startPlaying keeps its public signature, because something elsewhere could call it, and its currentPage argument stays even though this page always plays the same take. It first stops any take already playing, then builds one MediaPlayer on sanitizePath("kids/storyfirstdayb"), prepares and starts it, stores it in a new player field, sets playerstate to true, turns the loudspeaker on and gives the play button the stop image. That is the same R.drawable.stop that startrecording already puts on the record button.

stopPlaying becomes the single place where playback ends. It returns at once when playerstate is false. Otherwise it clears the state and the field first, stops the player with any exception swallowed, releases it, turns the loudspeaker off and puts the play button's background back. I clear state before touching the player so that a callback fired during stop or release sees an idle state and cannot run the teardown twice.

Putting the image back is the awkward part. The play button's normal background comes from the layout resource, and no drawable name for it appears in this code. So rather than guess a resource, I read btnPlay.getBackground() once, right after finding the button in onCreate, and keep it in a field. stopPlaying then restores it with setBackgroundDrawable, the same call onCreate already uses for the page background. This preserves whatever the layout designer set.

The completion listener is the next thing to decide. Common.releaseWhenPlayed releases the player and turns the speaker off, but it knows nothing about playerstate, the player field or the button image. If I kept it, a take that plays to the end would leave playerstate true, the field holding a released player, and the button stuck on the stop image. The next press would then call stop on a released player. So the player gets its own completion listener that simply calls stopPlaying. That still releases the player and turns the loudspeaker off, which is everything the old listener did, and it also resets the toggle. I add an error listener that does the same and returns true, so a playback error mid-take is treated like the end of the take instead of falling through to a completion callback on a broken player.

Failure before playback begins keeps today's behaviour. If no take exists yet, prepare throws, the catch releases the throwaway player, and startPlaying returns before touching playerstate, the field, the speaker or the button. A press with nothing recorded still does nothing visible, exactly as now. If prepare throws, the error listener's call into stopPlaying hits the playerstate guard and returns without touching the already-released player.

Then the interactions with recording. In the record handler's idle branch, before a new MediaRecorder is created, any running playback is stopped. The new take is about to delete and rewrite the file, and a player should not be reading it while that happens. In the other direction, the play handler does nothing while recordstate is 1. Playing a file that MediaRecorder is still writing would at best give a truncated take. I choose to ignore the press rather than stop the recording, because the record button already has its own stop action and a play press should not silently throw away the user's current take.

For leaving the page, I override onPause to stop playback. Every page change goes through finish(), which brings the activity through onPause before onDestroy, so this one hook covers the corner buttons, the gallery jump, the back key, the home key and the painting screen. I deliberately leave recording out of onPause. The existing design lets a recording run until its 60-second countdown or onDestroy ends it, and changing that is a separate decision about recording, not playback.

An alternative the code suggests is to keep Common.releaseWhenPlayed and merely keep a reference to the player. That fails for the reasons above, because that listener cannot reset this activity's state. Another alternative is to disable the play button while playing. But then the user still could not cut a take short, and a toggle matches how the record button already behaves.

An example shows the difference. Today, with a 40-second take on storage, pressing play at second 0 and again at second 5 gives two players, one 5 seconds behind the other, until the first ends at 40 and the second at 45. Under the new code, the press at second 0 starts one player and shows the stop image. The press at second 5 takes the playerstate branch, stops and releases that player, turns the speaker off and restores the original button image. A third press starts the take again from the beginning.

A second example: a take is playing and the user presses record. Today startrecording deletes the file under the running player and records into it while the player continues. Under the new code, the record handler sees playerstate true and calls stopPlaying before creating the recorder, so the player is gone before the delete. From then on recordstate is 1, and play presses are ignored until the recording stops.

A test should pin several things down. A second press stops playback rather than overlapping it. After playing to the end, playerstate is false and the button shows its original background again. A press with no file leaves playerstate false. A press during recording is ignored. Starting a recording while playing stops the player first. Pausing the activity releases the player and turns the speakerphone off. The file header should also say that play toggles between starting and stopping the take.

@@ -5,7 +5,9 @@
  * press creates a MediaRecorder, startrecording writes a 3GP file to external storage, and a
  * 60-second countdown shows the seconds left and stops the recording when it runs out. The record
  * button, the countdown, stoprecording and onDestroy all share recordstate to tell whether a
- * recording is running, and play reads back the same file.
+ * recording is running, and play reads back the same file. The play button toggles: one press
+ * starts the take, the next stops it, and presses while recording are ignored. Playback also stops
+ * when a new recording starts or the page is paused.
  */
 package com.dalritix.firstday;
 
@@ -65,7 +67,21 @@
 		
 	String path;
 	
+	/**
+	 * True while the recorded take is playing; the play button then shows the stop image and the
+	 * next press stops playback instead of starting it again.
+	 */
 	private boolean playerstate = false;
+	
+	/**
+	 * The one player in use while playerstate is true, null otherwise.
+	 */
+	private MediaPlayer player;
+	
+	/**
+	 * The play button's own background, kept so it can be put back when playback ends.
+	 */
+	private Drawable playBackground;
 	
 	/**
 	 * Only ever set to 0 here; the gallery adapter draws page icons only while it is 0.
@@ -351,6 +367,11 @@
 	        	try {
 					
 	        		if( recordstate==0){
+	        		    // Playback of the previous take stops first, since the new take
+	        		    // deletes and rewrites the same file.
+	        		    if(playerstate){
+	        		    	stopPlaying();
+	        		    }
 	        		    // A new recorder is needed for each take because stoprecording and the
 	        		    // failure path release the previous one.
 	        		    recorder = new MediaRecorder();
@@ -375,29 +396,20 @@
    
 		// play button
 		btnPlay=(ImageButton)slidingDrawer.findViewById(R.id.play);
-		 // Each press builds its own player, and the completion listener set on it releases it.
+		// Kept so the button can get its own image back once playback ends.
+		playBackground=btnPlay.getBackground();
+		 // A press starts the recorded take, and a press while it plays stops it.
 		 btnPlay.setOnClickListener(new OnClickListener() {
 			        public void onClick(View v) {
-			        	MediaPlayer mp = new MediaPlayer();
-			        	// The player is let go, and the speakerphone turned off, once the
-			        	// recording has played.
-			        	mp.setOnCompletionListener(Common.releaseWhenPlayed(bTwo.this));
-			        	try {
-			        	        // This plays the same file that startrecording writes. When that
-			        	        // file is absent, prepare throws, the player is let go and the
-			        	        // press does nothing.
-			        	        mp.setDataSource(sanitizePath("kids/storyfirstdayb"));
-			        	        mp.prepare();
-			        	        mp.start();
-			        	       AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			                   // Routes the playback to the loudspeaker and is only reached once
-			                   // start has succeeded.
-			                   audioManager.setSpeakerphoneOn(true);
-
-			        	     }catch(Exception e){
-			        	    	 mp.release();
-			        	     }
-	        	
+			        	// The take cannot be played while it is still being written.
+			        	if(recordstate==1){
+			        		return;
+			        	}
+			        	if(playerstate){
+			        		stopPlaying();
+			        	}else{
+			        		startPlaying(currentPage);
+			        	}
 	           }
 	        });
 		 
@@ -544,6 +556,16 @@
    
 
     @Override
+    public void onPause() {
+		// Leaving the page, for another page or the painting screen, ends any playback so the
+		// player and the loudspeaker are let go.
+		if(playerstate){
+			stopPlaying();
+		}
+		super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
 		// A recording still running when the page closes ends with it, countdown and all.
 		if(recordstate==1){
@@ -656,21 +678,63 @@
 
     
 	/**
-	 * Ends with playerstate true whichever branch runs, calling stopPlaying first if it was
-	 * already true.
+	 * Plays the take that startrecording writes through one player, routed to the loudspeaker,
+	 * and shows the stop image on the play button while it runs. When no take exists, prepare
+	 * throws, the player is let go and nothing changes. A take already playing is stopped first.
 	 */
 	public void startPlaying(int currentPage){
 		if(playerstate){
 			stopPlaying();
-			playerstate=false;
 		}
-	
+		
+		MediaPlayer mp = new MediaPlayer();
+		// Playing to the end lets the player go and turns the loudspeaker off again.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer done) {
+				stopPlaying();
+			}});
+		// A failure part way through is handled like the end of the take.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				stopPlaying();
+				return true;
+			}});
+		try {
+			mp.setDataSource(sanitizePath("kids/storyfirstdayb"));
+			mp.prepare();
+			mp.start();
+		}catch(Exception e){
+			mp.release();
+			return;
+		}
+		player=mp;
 		playerstate=true;
-		 
-		 }
-
-public void stopPlaying(){		
-}
+		// Routes the playback to the loudspeaker only once start has succeeded.
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setSpeakerphoneOn(true);
+		btnPlay.setBackgroundResource(R.drawable.stop);
+	}
+
+	/**
+	 * Stops and lets go of the player, turns the loudspeaker off and puts the play button's image
+	 * back. Does nothing when no take is playing.
+	 */
+	public void stopPlaying(){
+		if(!playerstate){
+			return;
+		}
+		// Cleared first so a callback fired while stopping finds nothing left to do.
+		playerstate=false;
+		MediaPlayer mp=player;
+		player=null;
+		try{
+			mp.stop();
+		}catch(Exception e){}
+		mp.release();
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setSpeakerphoneOn(false);
+		btnPlay.setBackgroundDrawable(playBackground);
+	}
 
 
 	 //****  Nested Classes ********
